The review prompt gives no way for the code that opens it to learn what the user chose. A caller sets houseId and reward, calls show(), and then cannot tell whether the user closed the prompt, went on to rate, or was stopped by the login check. Without that, a caller cannot stop prompting again for a house the user already reviewed, and cannot react to a dismissal. The caller should be able to optionally learn which button was tapped, for which house, and whether the rating screen actually opened. Callers that ignore this should behave exactly as they do today.

Today the window has two buttons and handles both in its own onClick. The close button calls dismiss() and nothing else. The main button calls dismiss(). It then calls GlobalData.isLogin(getBaseActivity(), btnGoto). If that returns true, it starts RaldadexHomepageActivity with the "key_is_comment" and "key_new_intent" extras. Neither branch tells anyone outside the window what happened. The window is fire-and-forget.

The known caller, CustomerTipsWindow, builds the window, sets houseId and reward, and calls show(). After that it has no hook at all. So it cannot tell "user declined" from "user went to rate" from "user was sent to log in". Those are exactly the cases a prompting flow needs to separate, for example to stop asking about a house the user has already acted on.

There is a second oddity. houseId is public and set by the caller, yet the comment above the fields says only reward is read in this class. houseId is carried along and never used. Handing it back to the caller with each choice gives the field a real purpose. It also spares the caller from tracking which house a given prompt belonged to.

I want an optional callback with two methods. onCommentClosed(String houseId) fires when the close button is tapped. onCommentGoto(String houseId, boolean openedRating) fires when the main button is tapped. I'll declare it as a nested public interface, OnCommentActionListener, next to the constructor. It is set through setOnCommentActionListener and stored in a private field. A nested interface keeps the contract inside the window it belongs to, and it matches how Android widgets expose click listeners. The file uses no event bus or result mechanism that would suggest another route.

I also looked at reusing the existing click plumbing. The window already registers itself as the OnClickListener of both buttons and passes other ids to super.onClick. A caller could in principle attach its own View.OnClickListener to the buttons. But that would replace the window's own handling, so dismiss() and the navigation would be lost. It also would not reveal whether the login check passed. The outcome of isLogin is known only inside onClick, so the notification has to come from there.

The boolean in onCommentGoto matters. Right now isLogin(getBaseActivity(), btnGoto) is evaluated inside the if condition and its result is thrown away. I'll store it in a local, openedRating, then branch on it as before, then pass it to the listener. isLogin is still called exactly once per tap, with the same arguments and in the same order relative to dismiss(). That matters because the two-argument form probably does more than return a flag when the user is not logged in, most likely starting a login flow. Calling it twice could trigger that twice. The local is declared inside a case of a switch without braces. That compiles, because no other case declares or uses a variable of that name.

Timing: both callbacks run after dismiss(), and in the main-button case also after startActivity when the login check passes. A listener therefore sees the window already closed. It does not need to worry that, say, showing another window from the callback will stack on top of this one. I'll write that down in the interface's comment so callers can rely on it. The existing comment saying the window closes before the login check stays true unchanged.

Example with a listener set, houseId "123", and a logged-in user tapping the main button. Currently the window dismisses, the homepage activity starts in rating mode, and the caller hears nothing. With the listener, the same dismiss and startActivity happen, and then onCommentGoto("123", true) is called. If the user is not logged in, today the window dismisses, isLogin returns false, and nothing else happens inside this class. With the listener, onCommentGoto("123", false) follows. Tapping close with houseId "123" gives onCommentClosed("123") after the dismissal. Since houseId defaults to "", a caller that never sets it gets "" back rather than null.

Without a listener, the field stays null and both call sites are guarded by a null check. The window then behaves byte-for-byte as before: same dismissals, same intent extras, same activity start. Passing null to the setter clears a previously set listener, and I'll state that in its Javadoc. The default branch of the switch, which forwards to super.onClick, is untouched. Any base-class buttons therefore keep working and never reach the listener.

Comments need updating. The file header describes what tapping the main button does. It should mention that an optional listener learns which button was used and whether the rating screen opened. The field comment above houseId and reward claims only reward is read in this class. That becomes false once houseId is passed back, so I'll reword it to say reward is formatted into the tip text and houseId is passed through to the listener.

Callers need no changes. CustomerTipsWindow keeps compiling because the constructor, the public fields and show() are unchanged. It simply doesn't register a listener. Later it can call setOnCommentActionListener before show() to start reacting to the user's choice. No intent extras, string resources or layout ids change, so RaldadexHomepageActivity and the layout are unaffected.

A test should cover several cases. With a listener set and the close button clicked, onCommentClosed is called once with the current houseId and onCommentGoto is not called. With the main button clicked and isLogin returning true, the homepage activity is started and onCommentGoto is called with true. With isLogin returning false, no activity starts and onCommentGoto is called with false. In every case the window must already be dismissed when the callback runs. Finally, clicking either button with no listener set must not throw and must behave exactly as the window does today.

@@ -3,7 +3,9 @@
  * main button's label depends on login state. Tapping it closes the window and, when
  * GlobalData.isLogin passes for the activity, opens the homepage activity with extras asking it to
  * start rating. The public reward field should be set before show(), because show() formats it
- * into the tip text again.
+ * into the tip text again. Callers may register an OnCommentActionListener to learn, after the
+ * window is dismissed, which button was tapped for the current houseId and, for the main button,
+ * whether the rating screen was actually opened.
  */
 package com.raldadex.travel.activity.home;
 
@@ -38,10 +40,16 @@
     private TextView tvtipsinfo;
 
     /**
-     * Public and set by callers. Only reward is read in this class, in initCustomerView.
+     * Public and set by callers. reward is formatted into the tip text in initCustomerView;
+     * houseId is passed back unchanged to the OnCommentActionListener, if one is set.
      */
     public String houseId = "";
     public String reward = "";
+
+    /**
+     * Optional; null means no caller is notified and the buttons only do their own work.
+     */
+    private OnCommentActionListener commentActionListener;
 
     public TravelEditCommentWindow(FishBaseActivity baseActivity) {
         super(baseActivity);
@@ -55,6 +63,37 @@
         btnClose.setOnClickListener(this);
         btnGoto.setOnClickListener(this);
         initCustomerView();
+    }
+
+    /**
+     * Optional callback for callers that need to know how the user left the window, for example
+     * to stop prompting again for the same house. Both methods run after the window has been
+     * dismissed.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * The user tapped the close button.
+         *
+         * @param houseId the value of houseId when the button was tapped
+         */
+        void onCommentClosed(String houseId);
+
+        /**
+         * The user tapped the main button.
+         *
+         * @param houseId      the value of houseId when the button was tapped
+         * @param openedRating true when the login check passed and the homepage activity was
+         *                     started in rating mode, false when the login check did not pass
+         */
+        void onCommentGoto(String houseId, boolean openedRating);
+    }
+
+    /**
+     * Sets the callback for the close and main buttons. Passing null removes it; without a
+     * listener the window behaves exactly as it does when none was ever set.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.commentActionListener = listener;
     }
 
     /**
@@ -82,12 +121,17 @@
         switch (v.getId()) {
             case R.id.btn_thecm_close:
                 dismiss();
+                if (commentActionListener != null)
+                    commentActionListener.onCommentClosed(houseId);
                 break;
             case R.id.btn_thecm_next:
                 // The window closes before the login check, so it is gone whether or not
                 // navigation follows.
                 dismiss();
-                if (GlobalData.isLogin(getBaseActivity(), btnGoto)) {
+                // The login result is kept so the listener learns whether rating was opened;
+                // isLogin is still called exactly once per tap.
+                boolean openedRating = GlobalData.isLogin(getBaseActivity(), btnGoto);
+                if (openedRating) {
                     Intent intent = new Intent(getBaseActivity(),
                             RaldadexHomepageActivity.class);
                     // These extras tell RaldadexHomepageActivity to open in rating mode as a new
@@ -96,6 +140,8 @@
                     intent.putExtra("key_new_intent", 1);
                     getBaseActivity().startActivity(intent);
                 }
+                if (commentActionListener != null)
+                    commentActionListener.onCommentGoto(houseId, openedRating);
                 break;
             default:
                 super.onClick(v);
